When set_retention_control is written without its -domain option, the user is told that a power domain is undefined, and the name given for that domain is null. The real mistake is a missing argument, and the message should say so, just as it does for a missing rule name. The command also gives up at the first of these mistakes, so a line with a bad or absent domain and no rule name has to be fixed and rerun twice. Report the absent option as a missing argument, and report domain and name problems together. Correct commands should behave as before.

The part of this command that matters here is the stretch between parsing the arguments and looking up the retention rule. It reads the domain option into pdName, asks the model for a matching domain, and then reads the rule name from the command argument. Each of the two steps has its own problem report and its own return, so whichever fails first is the only one the user hears about.

The first weakness sits in the conditional that computes pdInfoForPDName. It yields null when pdName is null and also when the model has no domain by that name, and the single check after it cannot tell the two apart. Both end in PF_UNDEFINED_PD with pdName as the detail. For an absent option that detail is null, so the report claims that something is undefined when nothing was named at all.

The second weakness is the order of the returns. The existing comment says it outright: a command missing both reports only the undefined domain. The name check does not depend on the domain in any way, since it only looks at commandArgs.getCommandArg(). Holding it back until the domain is right costs the user an extra round for no gain.

The right kind of report already exists in the same method. A missing rule name goes out as PF_MISSING_ARG with the argument name and the command name as details. An absent domain option is the same sort of mistake, so I want to reuse that kind with "-domain" as the argument name. I keep the dash because that is how the user types the option, while "name" stays as it is for the positional argument.

The smallest fix would be an extra branch on pdName inside the existing block, plus a flag to postpone the return. That works, but it leaves executeCommand with nested reporting and a flag whose only purpose is to remember that something went wrong. I prefer to give each argument a private method that returns the value, or reports the reason and returns null. The main flow then asks for both values and stops if either is null, and the null results do the job of the flag.

I considered going further and collecting the rule lookup in the same pass. That cannot work: getRetentionRuleByName is called on the domain's info object with the rule name, so it needs both values to be good. It therefore stays after the combined check, and its call is unchanged. With an unknown domain there is still nothing useful to say about whether the rule exists.

Take a command that reaches this point with the argument ret1 and no domain option. Today pdName is null, pdInfoForPDName becomes null, and the user gets PF_UNDEFINED_PD with a null name. Afterwards the domain step sees the null first and reports PF_MISSING_ARG with "-domain" and "set_retention_control". The name step finds ret1 and stays quiet, and the command stops with one accurate problem.

Now take a domain option of PD_X that the model does not know, and no rule name. Today only PF_UNDEFINED_PD for PD_X appears, and the missing name surfaces on the next attempt. Afterwards PF_UNDEFINED_PD for PD_X comes first, with the same details as now, followed by PF_MISSING_ARG for "name". If the option is absent as well as the name, there are two PF_MISSING_ARG problems, domain first. I keep that order so the problem reported first still concerns the domain.

A command with a known domain and a rule name passes through both steps without a report and goes on to the lookup with the same two values as before. A known domain with no rule name still produces exactly one PF_MISSING_ARG for "name". All of these reports keep using errorLine and currParsedPfFile, so they point at the same place in the same file. The model fields are already filled on this path, because currParsedPfFile is what the current reports use.

The command name appears as a literal in the deprecation report and in the missing argument report. Since a second missing argument now needs it too, I put it in one constant and let all the reports share it, with the text unchanged. The file's opening description says that the command stops at the first lookup that fails, which will no longer be true, so it has to be reworded. The reporting order also deserves a short description on executeCommand, because it is now something a user can observe.

One thing still has to be checked: parseCommandArguments may already reject a line without a required option, depending on how the command type is declared. If it returns null in that case, the new branch for the absent domain simply is not reached, and nothing is reported twice from here. The command type table refers to this class by its class object, and neither the class name nor the constructor changes, so that registration keeps working.

A test should feed the command each combination of domain absent, unknown and known with the rule name absent and present, and pin the exact list of problem kinds in order along with their details. The most telling cases are the absent option, which must no longer yield PF_UNDEFINED_PD, and the unknown domain without a name, which must yield two problems. A known domain and rule should still receive its control signals with no problem from these checks, and a version such as v2_1 should still produce only the deprecation report.

@@ -3,9 +3,9 @@
  * command already added to a named power domain. For UPF versions v2_1, v2_2 and v3_0 the command
  * is only reported as deprecated and nothing else happens. For other versions it caches the model
  * state in fields, runs the initial checks and parses the arguments. It then resolves the domain
- * and the rule by name, reporting a problem and stopping at the first lookup that fails. Five
- * signal options are then handed to the inherited addRetentionSignal, each with its own signal
- * type.
+ * and the rule by name. The domain and the rule name are both checked before the command gives up,
+ * and the rule is looked up only when neither check found a problem. Five signal options are then
+ * handed to the inherited addRetentionSignal, each with its own signal type.
  */
 package ro.evvono.dvt.power.format.upf;
 
@@ -24,6 +24,8 @@
 
 public class UPFSetRetentionControlCommand extends DVTPFCommand {
 
+	private static final String COMMAND_NAME = "set_retention_control";
+
 	private String currHierarchySeparator;
 	private IRfDesignElement currTopDesign;
 	private ElementPath currScope;
@@ -34,6 +36,12 @@
 		super(type);
 	}
 
+	/**
+	 * Attaches the control signals to the named retention rule. Problems with the arguments are
+	 * reported in a fixed order: first the domain (missing or undefined), then a missing rule
+	 * name. Both can be reported for the same command. A rule that is undefined for the domain is
+	 * reported only when the domain and the name are fine.
+	 */
 	@Override
 	public void executeCommand() {
 		// A null model or an empty argument array makes the command a silent no-op; the length
@@ -44,7 +52,7 @@
 			// check if the deprecated command was used in the wrong UPF
 			// version.
 			if (EnumSet.of(DVTPFModel.UPFVersionType.v2_1, DVTPFModel.UPFVersionType.v2_2, DVTPFModel.UPFVersionType.v3_0).contains(pfModel.getUPFVersion()))
-				DVTPFUtils.addPfProblem(PFProblemKinds.PF_DEPRECATED_COMMAND, pfModel, pfModel.getCurrentParsedPfFile(), errorLine, "set_retention_control");
+				DVTPFUtils.addPfProblem(PFProblemKinds.PF_DEPRECATED_COMMAND, pfModel, pfModel.getCurrentParsedPfFile(), errorLine, COMMAND_NAME);
 			else {
 				// Reached only when the version is outside v2_1, v2_2 and v3_0, so the cached
 				// values are taken only on the non-deprecated path.
@@ -64,22 +72,13 @@
 
 				// get the power domain the retention rule was created in
 				String pdName = commandArgs.getOptionValue("domain");
-				// A missing -domain option leaves pdName null, and that case falls into the same
-				// PF_UNDEFINED_PD report as an unknown domain name, with a null name passed to the
-				// problem.
-				DVTPFInfo pdInfoForPDName = ((pdName != null) ? pfModel.getPDInfoForPDName(pdName) : null);
-				if (pdInfoForPDName == null) {
-					DVTPFUtils.addPfProblem(PFProblemKinds.PF_UNDEFINED_PD, pfModel, currParsedPfFile, errorLine, pdName);
+				DVTPFInfo pdInfoForPDName = resolveControlledDomain(pdName, errorLine);
+
+				// The name is checked even when the domain failed, so both problems show up in
+				// one run. The rule lookup below needs both values.
+				String retentionRuleName = resolveControlledRuleName(commandArgs, errorLine);
+				if (pdInfoForPDName == null || retentionRuleName == null)
 					return;
-				}
-
-				// The domain is resolved before the name, so a command missing both reports only
-				// the undefined domain.
-				String retentionRuleName = commandArgs.getCommandArg();
-				if (retentionRuleName == null) {
-					DVTPFUtils.addPfProblem(PFProblemKinds.PF_MISSING_ARG, pfModel, currParsedPfFile, errorLine, "name", "set_retention_control");
-					return;
-				}
 
 				// get the retention rule from the pd info
 				DVTPFRetentionRuleInfo retentionRule = pdInfoForPDName.getRetentionRuleByName(retentionRuleName);
@@ -103,4 +102,35 @@
 		}
 	}
 
+	/**
+	 * Returns the power domain with the given name, or null after reporting why there is none: a
+	 * missing argument when the -domain option is absent, an undefined domain when the model does
+	 * not know the name.
+	 */
+	private DVTPFInfo resolveControlledDomain(String pdName, int errorLine) {
+		if (pdName == null) {
+			reportMissingControlArg("-domain", errorLine);
+			return null;
+		}
+
+		DVTPFInfo pdInfo = pfModel.getPDInfoForPDName(pdName);
+		if (pdInfo == null)
+			DVTPFUtils.addPfProblem(PFProblemKinds.PF_UNDEFINED_PD, pfModel, currParsedPfFile, errorLine, pdName);
+		return pdInfo;
+	}
+
+	/**
+	 * Returns the retention rule name given to the command, or null after reporting it as missing.
+	 */
+	private String resolveControlledRuleName(DVTCommandResult commandArgs, int errorLine) {
+		String ruleName = commandArgs.getCommandArg();
+		if (ruleName == null)
+			reportMissingControlArg("name", errorLine);
+		return ruleName;
+	}
+
+	private void reportMissingControlArg(String argName, int errorLine) {
+		DVTPFUtils.addPfProblem(PFProblemKinds.PF_MISSING_ARG, pfModel, currParsedPfFile, errorLine, argName, COMMAND_NAME);
+	}
+
 }
